OrderRepository is described as the store's orders on the server, yet it also carries print results and KDS heartbeats, which return no Order. Code that only sends those reports has to depend on the whole order contract, and so does any fake written for it. Let such code depend on just the two device reports. Everything that uses or implements OrderRepository today must keep working unchanged.

The OrderRepository interface currently mixes two jobs. Calls such as mergeOrder, removeItem and serveOrder act on an order and return Result<Order>. Between them sit reportPrintResult, which is keyed by a required jobId and treats orderId as optional, and sendKdsHeartbeat, which takes no order id at all. Both return Result<Unit>. They are reports from a device, and the comment on the interface, which speaks only of the store's orders, does not cover them.

The cost falls on whoever needs only these reports. A print component that calls reportPrintResult must accept an OrderRepository, so its signature suggests that it may cancel or merge orders. A hand-written fake for it has to implement every order call as well. I want a narrow type, DeviceReportRepository, that declares exactly these two functions, with OrderRepository extending it. The functions are then declared once and inherited, instead of being repeated in both interfaces.

I considered making the two interfaces unrelated, which would be the stricter separation. That would take both functions away from everything typed as OrderRepository, and the overrides in the implementing class would no longer override anything unless that class changed too. Inheritance avoids this: the class probably marks both functions with override, and those overrides still match, because the names, parameter order, nullability and return types stay the same. The parameter names also stay, so calls with named arguments still compile. I leave out default arguments for the nullable parameters, because that would be a different change to the contract.

As an example, take reportPrintResult("s1", "j7", null, null, true, null) on a value of type OrderRepository. Today it resolves to the function declared there and gives a Result<Unit>. Afterwards it resolves to the inherited function, with the same arguments and the same result type. The difference shows in a function whose parameter is the narrow type: it accepts any OrderRepository, and it can call sendKdsHeartbeat("s1", true, null), but a call to cancelOrder on that parameter does not compile. The view models and the sync worker keep their OrderRepository type, and their own extension functions on it resolve as before.

No runtime behaviour changes, so the compiler does most of the checking. A useful test would write a small fake of DeviceReportRepository with just the two functions and pass it to a reporting function, then pass an OrderRepository to the same function. If the program uses dependency injection, the narrow type probably has no binding yet, so the first class that asks for it by injection will need one that points to the existing implementation. I also give sendKdsHeartbeat a short comment about its optional deviceId, to match the one on reportPrintResult, and the OrderRepository comment now says where the device reports come from.

@@ -10,10 +10,27 @@
 import com.pelledor.pos.domain.model.TableCards
 
 /**
+ * The reports a store's devices send to the server: print results and KDS heartbeats. Neither hands
+ * back an Order, so a success carries only Unit. Every call returns a Result instead of throwing.
+ */
+interface DeviceReportRepository {
+    /**
+     * The job id is required, while orderId, ticketType and error are optional next to the success
+     * flag.
+     */
+    suspend fun reportPrintResult(storeId: String, jobId: String, orderId: String?, ticketType: String?, success: Boolean, error: String?): Result<Unit>
+    /**
+     * The online flag is always sent, while deviceId is optional.
+     */
+    suspend fun sendKdsHeartbeat(storeId: String, online: Boolean, deviceId: String?): Result<Unit>
+}
+
+/**
  * The store's orders on the server (app.order.repo.OrderRepositoryImpl). Every call returns a Result
- * instead of throwing.
+ * instead of throwing. The device reports are inherited from DeviceReportRepository; code that only
+ * sends those can depend on that interface alone.
  */
-interface OrderRepository {
+interface OrderRepository : DeviceReportRepository {
     /**
      * productId and barcode are both nullable, as are price, note and discount; weight and
      * quantity are always sent.
@@ -41,12 +58,6 @@
     suspend fun mergeOrder(storeId: String, orderId: String, targetOrderId: String): Result<Order>
     suspend fun removeDiscount(storeId: String, orderId: String, discountId: String): Result<Order>
     suspend fun removeItem(storeId: String, orderId: String, itemId: String): Result<Order>
-    /**
-     * The job id is required, while orderId, ticketType and error are optional next to the success
-     * flag.
-     */
-    suspend fun reportPrintResult(storeId: String, jobId: String, orderId: String?, ticketType: String?, success: Boolean, error: String?): Result<Unit>
-    suspend fun sendKdsHeartbeat(storeId: String, online: Boolean, deviceId: String?): Result<Unit>
     suspend fun serveOrder(storeId: String, orderId: String): Result<Order>
     /**
      * The target table is an Int id, while order ids are strings.
